The gesture handlers are stored untyped and only cast when a gesture reaches them. A wrong end handler therefore goes unnoticed until a whole drag is over, and a wrong part inside the drag session can leave that session half reset. The error mentions neither the gesture kind nor the field at fault. A mismatched or missing field should raise an IllegalStateException that names the kind, the field, the expected type and the actual one, before the loop waits for a touch. A bad session part should fail before the session is altered. Correctly built instances must behave as before.

The class keeps its handlers in fields that say little about their real types, and `kind` decides what each field should hold. Every branch of `handle` recovers the type with a plain `as` cast at the point of use. When the value is right, that works. When it is wrong, the error depends on which cast fails and on how far the gesture has got.

The timing is the worse half of the problem. In the kind 1 branch only `second` is cast before `awaitFirstDown`. The session in `first` is cast after the slop has been passed, and `third` and `fourth` are cast only once `trackHorizontalDrag` has returned. Kind 2 follows the same pattern, and kind 0 casts all five of its values after the down has arrived.

The text of the error is the other half. A failed `as` gives a `ClassCastException`, or a `NullPointerException` when the value is null. Neither knows about `kind`, or about which of `first`, `second`, `third`, `fourth` and `extra` held the bad value. Since the same field means something different in each branch, that is exactly what someone needs in order to find the wrong construction call.

Take kind 1 with a correct session, a correct drag handler and null as `third`. Today the loop waits for the down, passes slop, resets the session, sets the `dragging` holder to true and streams the drag. If the drag completes, `third as DragEndHandler` then throws a `NullPointerException`. No end handler runs, and nothing in this branch sets `dragging` back to false. If the drag is cancelled instead, the bad field is never noticed.

With the new lines the same instance fails as soon as `handle` enters the branch, with "Gesture kind 1 expects third to be DragEndHandler, but it is null". No touch has been awaited and the session has not been changed.

I want a single small private helper, `requireSlot`, which takes the name of the field and its value and returns the value with the requested type. It has to be inline with a reified type parameter, because it both tests against that type and prints its name. Writing a separate check and message at every cast would repeat the same text many times, and the copies would soon differ.

I considered checking in the constructor, which would put the failure closer to the mistake. It does not fit kind 0, because `extra` is a mutable property assigned in the body of the secondary constructor, after the primary constructor has finished. An `init` block would see it as null for every correctly built kind 0 instance. Checking at the start of each branch treats all kinds the same way, and the typed local values are needed there anyway.

For the exception I choose `IllegalStateException`. The check runs when the loop starts, not while an argument is being passed, and the same helper also covers the contents of the session, which are not constructor arguments at all. This replaces both the `ClassCastException` and the `NullPointerException` that come out today. Code that catches either of those around a gesture loop would notice the difference, but that seems unlikely, because both only ever signalled a construction mistake.

The session needs separate care. Its `offset`, `accumulated`, `finished` and `dragging` members are each cast in the same statement that changes them, and `animationJob` is cast just before its job is cancelled. If `finished` is null today, the animation job has already been cancelled and the offset and accumulated distance are already zero when the failing cast is reached. I therefore obtain all five holders first and only then start the reset. The same input then reports "Gesture kind 1 expects first.finished to be BooleanHolder, but it is null" and the session keeps its values.

I leave the session's contents to be checked after `awaitHorizontalSlop` and do not move them to the top of the branch. The session is shared state, so its holders could in principle be replaced while the loop waits for a touch, and reading them early could then reset the wrong objects. The order of the reset itself stays the same: cancel the job, then offset, accumulated, finished and dragging. The job may legitimately be absent, so a null inside the `ObjectHolder` is still accepted, and only a non-null value that is not a `Job` is an error.

Kind 2 uses plain function types instead of named handler types. A reified check works on those as well, but it can only confirm the number of parameters, which is also as much as the present cast can confirm at run time. A one-argument lambda passed as `second` is reported as not being a `Function2`, while a two-argument lambda with the wrong parameter types still gets through. The `UNCHECKED_CAST` suppressions are no longer needed in that branch, because no unchecked cast remains there.

The press branch, which takes every other kind, casts `second` after the down has been consumed and `third` only when the up arrives. By then the reset job has already been launched on the scope. Resolving all four fields first means that a bad tap handler no longer starts any press work. The comparison with `NoPressGesture` keeps working, because the helper returns the same instance it receives and the identity check still sees it. Unknown kinds still go to this branch, and rejecting them would be a separate decision. The message prints the actual `kind`, which should help anyone who ends up there by accident.

One consequence is deliberate: an instance with a wrong handler that its gestures happened never to reach used to appear to work, and it now fails on the first run of the loop. An example is a null cancel handler on a drag that is never cancelled. I think that is right, since such an instance breaks on the first gesture that takes the other path. For `extra`, reading it before the down instead of after it should make no difference, because its own documentation says that only the secondary constructor sets it.

A test should build each kind with one wrong field at a time, run `handle` without sending any pointer event, and expect an `IllegalStateException` whose message contains the kind and the field name. For kind 1 it should also give the session a bad `finished` holder, drag past slop, and check that the job is still active and the offset is unchanged. Correct instances need a completed and a cancelled drag for kinds 1 and 2, a press with the `NoPressGesture` sentinel, and a session without a running job, to pin down that valid input gives the same calls as before.

@@ -47,69 +47,98 @@
         extra = tracker
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message naming the kind, the [slot] and both types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Gesture kind $kind expects $slot to be ${T::class.simpleName}, but it is $actual"
+        )
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
+        // Each branch resolves its fields before it first waits, so a field that does not match the
+        // kind is reported before any gesture begins.
         when (kind) {
             0 -> {
+                val tracker = requireSlot<GestureTracker>("extra", extra)
+                val target = requireSlot<GestureTarget>("first", first)
+                val onStart = requireSlot<StartHandler>("second", second)
+                val onMove = requireSlot<MoveHandler>("third", third)
+                val callback = requireSlot<MergedCallback>("fourth", fourth)
                 // The Initial pass with requireUnconsumed false sees the down before child
                 // handlers can consume it.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 trackPointerGesture(
                     down,
-                    extra as GestureTracker,
-                    first as GestureTarget,
-                    second as StartHandler,
-                    third as MoveHandler,
-                    fourth as MergedCallback
+                    tracker,
+                    target,
+                    onStart,
+                    onMove,
+                    callback
                 )
             }
             1 -> {
-                val onDrag = second as HorizontalDragHandler
+                val session = requireSlot<DragSession>("first", first)
+                val onDrag = requireSlot<HorizontalDragHandler>("second", second)
+                val onDragEnd = requireSlot<DragEndHandler>("third", third)
+                val onDragCancel = requireSlot<DragCancelHandler>("fourth", fourth)
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // SlopCallback writes the distance travelled past slop here, and onDrag receives
                 // it as its first delta.
                 val overSlop = FloatHolder(0)
                 // A null result ends this round early, leaving the session state untouched.
                 val drag = awaitHorizontalSlop(down.id, down.type, SlopCallback(overSlop, 0)) ?: return
+                // All parts of the session are checked before any of them changes, so a mismatch
+                // cannot leave it half reset.
+                val jobHolder = requireSlot<ObjectHolder>("first.animationJob", session.animationJob)
+                // No running animation is a valid state, so a null job is accepted.
+                val animationJob = jobHolder.value?.let {
+                    requireSlot<Job>("first.animationJob.value", it)
+                }
+                val offset = requireSlot<OffsetState>("first.offset", session.offset)
+                val accumulated = requireSlot<FloatHolder>("first.accumulated", session.accumulated)
+                val finished = requireSlot<BooleanHolder>("first.finished", session.finished)
+                val dragging = requireSlot<BooleanHolder>("first.dragging", session.dragging)
                 // Reset the session state before the drag starts
-                val session = first as DragSession
                 // The running animation is cancelled before the reset so it cannot overwrite the
                 // zeroed offset afterwards.
-                val animationJob = (session.animationJob as ObjectHolder).value as Job?
-                if (animationJob != null) {
-                    animationJob.cancel()
-                }
-                (session.offset as OffsetState).set(0.0f)
-                (session.accumulated as FloatHolder).value = 0.0f
-                (session.finished as BooleanHolder).value = false
-                (session.dragging as BooleanHolder).value = true
+                animationJob?.cancel()
+                offset.set(0.0f)
+                accumulated.value = 0.0f
+                finished.value = false
+                dragging.value = true
                 onDrag.invoke(drag, overSlop.value)
                 // A true result calls the end handler and a false one calls the cancel handler.
                 if (trackHorizontalDrag(drag.id, MergedCallback(18, onDrag))) {
-                    (third as DragEndHandler).invoke()
+                    onDragEnd.invoke()
                 } else {
-                    (fourth as DragCancelHandler).invoke()
+                    onDragCancel.invoke()
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDrag = second as (PointerInputChange, Float) -> Unit
+                val onDragStart = requireSlot<(Offset) -> Unit>("first", first)
+                val onDrag = requireSlot<(PointerInputChange, Float) -> Unit>("second", second)
+                val onDragEnd = requireSlot<() -> Unit>("third", third)
+                val onDragCancel = requireSlot<() -> Unit>("fourth", fourth)
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val overSlop = FloatHolder(0)
                 val drag = awaitVerticalSlop(down.id, down.type, SlopCallback(overSlop, 1)) ?: return
-                @Suppress("UNCHECKED_CAST")
-                (first as (Offset) -> Unit).invoke(drag.position)
+                onDragStart(drag.position)
                 onDrag(drag, overSlop.value)
                 if (trackVerticalDrag(drag.id, DragChangeCallback(0, onDrag))) {
-                    @Suppress("UNCHECKED_CAST")
-                    (third as () -> Unit).invoke()
+                    onDragEnd()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (fourth as () -> Unit).invoke()
+                    onDragCancel()
                 }
             }
             else -> {
-                val scope = first as CoroutineScope
-                val pressState = fourth as PressState
+                val scope = requireSlot<CoroutineScope>("first", first)
+                val onPress = requireSlot<PressHandler>("second", second)
+                val onTap = requireSlot<TapHandler>("third", third)
+                val pressState = requireSlot<PressState>("fourth", fourth)
                 // With UNDISPATCHED, the reset block starts on the current thread before this loop
                 // waits for a down.
                 val resetJob = scope.launch(
@@ -118,7 +147,6 @@
                 )
                 val down = awaitFirstDown()
                 down.consume()
-                val onPress = second as PressHandler
                 // The NoPressGesture sentinel skips launching the press-start block.
                 if (onPress !== NoPressGesture) {
                     scope.launchAfter(resetJob, PressStartBlock(onPress, pressState, down, null, 22))
@@ -131,7 +159,7 @@
                 } else {
                     up.consume()
                     scope.launchAfter(resetJob, PressEndBlock(pressState, null, 1))
-                    (third as TapHandler).invoke(up.position)
+                    onTap.invoke(up.position)
                 }
             }
         }
